The area list screen for dispatch command can stall with no feedback. A reply with no rows or missing keys triggers another request at once, with no pause and no limit. A reply that is not valid JSON, or an empty reply, is only printed to the log. A missing server address produces a broken URL. In every case the spinner keeps turning, the list stays empty and the user is never told why.

Failed loads should pause between attempts and stop after a few tries. The spinner should then go away, and the user should see a short message with the reason.

Right now `httpData` starts a worker thread that reads the server address from the "fuwuqi_name_url" preferences, builds the ReportAreaDeep.do URL and posts the area filters. It then parses the reply. If the reply lacks "data", "jiBie" or "jiBie2", holds an empty "data" array, or has an item without "name", the worker calls `httpData()` itself. That starts a new thread straight away. Apart from a good reply or an exception, the only thing that ever ends this chain is `isStop`, which is set in `onDestroy`. A server that keeps answering with an empty list therefore gets hammered by back-to-back requests for as long as the screen is open.

The other failure paths are worse because they go quiet. `new JSONObject(result)` sits inside a try block whose catch only calls `printStackTrace`. An HTML error page, a truncated body, or a null result throws and is swallowed. `HttpPostRequest` probably returns null or an empty string when the network fails, but that still has to be checked. `blackView` and `probar` are only hidden in `handleMessage`, which runs only after a successful load. After any exception the progress bar spins for good and no further attempt is made. If "fuwuqi_url" was never stored, the URL starts with "null" and every request fails the same way.

I want every failure to go through one bounded path. A failed attempt should schedule another one after a pause, up to a fixed number of requests. Once the last attempt fails, the overlay and spinner are hidden and a Toast names the reason. I count attempts in a field `attempts` and cap them at `MAX_ATTEMPTS` = 5, with `RETRY_DELAY` = 2000 ms between tries. These values fit a screen the user is waiting on. They are not meant to ride out a long outage.

I considered calling `Thread.sleep` in the worker before recursing, because that is the smallest change from the current recursion. I prefer to send the retry through the existing `handler` with `sendEmptyMessageDelayed`. That way `httpData` always runs on the UI thread, so `attempts` is only incremented there. The worker reads `attempts` only after `Thread.start`, which gives it a consistent value. A pending retry can also be cancelled in `onDestroy` with `removeMessages`, which a sleeping thread cannot. The handler now switches on `msg.what`, using `MSG_DATA`, `MSG_RETRY` and `MSG_FAIL`. The data path still appends to `mList` and hides the overlay exactly as before.

Two small helpers keep the worker readable. `retry(reason)` logs the reason with the attempt number. If attempts remain, it posts `MSG_RETRY`. Otherwise it calls `fail(reason)`, which posts `MSG_FAIL` with the reason as `msg.obj`. Every place that used to call `httpData()` from the worker now calls `retry` with its own reason. "返回数据格式不完整" covers missing keys, "没有地区数据" an empty array, and "地区数据缺少名称" an item without "name". The catch block now calls `retry("数据解析出错")` instead of ending the chain, so a malformed body gets the same bounded chances as an empty one.

Two cases are checked before parsing. A null or empty result is retried with "服务器无响应". Previously a null result went into `new JSONObject` and died silently in the catch. A missing or empty server address calls `fail` at once with "未设置服务器地址". Repeating the request cannot help, because the preference will not change while the screen is open. Waiting five times for an obviously broken URL would only delay the message.

Here is an example. Suppose the server answers `{"data":[],"jiBie":"sheng","jiBie2":"shi"}` every time. Today that gives an unbroken stream of requests with no pause, the spinner stays up, and the stream ends only when the user leaves. With the new lines there are five requests about two seconds apart. The overlay and progress bar then disappear, and a Toast reads "获取地区列表失败：没有地区数据". Now suppose the server returns an HTML error page. Today the JSONException is printed and nothing else happens, so the spinner spins forever. With the new lines the same page is requested up to five times, and then "获取地区列表失败：数据解析出错" is shown.

One edge case is a reply whose "data" holds rows but where a later item lacks "name". `jibie` is assigned from "jiBie2" before the loop, as it is today, and the retry then starts over. That ordering is unchanged and harmless, since `jibie` is only read in `onItemClick` and the list is still empty at that point. Another case is the screen closing while a retry is pending. `onDestroy` now removes `MSG_RETRY` messages after setting `isStop`, and `httpData` still checks `isStop` first. So no new thread starts after the screen is gone.

A request already in flight still completes after the screen closes. The existing comment in `httpData` states this, and I keep it. If such a request fails on its last attempt, `MSG_FAIL` can still arrive after destruction. The handler hides the views in that case but shows the Toast only while `isStop` is false, so no message pops up over whatever screen the user went to. A successful late reply still fills `mList` as before. That is harmless on a finished activity.

The class header comment says attempts continue "until the activity is destroyed". That becomes false, so I reword it to describe the pause, the limit and the message. The comment above the reply check said each retry starts a new thread "right away with no delay". I replace it with the new behaviour. The comment on `httpData` gains a sentence saying it runs on the UI thread, because the attempt counter depends on that. `Toast` needs an import from android.widget, next to the widget imports already there.

Nothing visible to callers changes. The Intent extras "jibie" and "name" are read as before, so the screen launched from the module menu and from its own rows still opens the same way. The URL, the POST parameters and the meaning of "jiBie2" are untouched. The server sees the same requests, just fewer of them and spaced out.

A test should pin down the bounds. A stubbed server that always returns an empty "data" array should be hit exactly `MAX_ATTEMPTS` times. After that the progress bar should be gone and a Toast should carry the "没有地区数据" reason. A non-JSON body should also end with the spinner hidden. No stored "fuwuqi_url" should produce the server-address message without any request being made. Finishing the activity while a retry is pending should stop any further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of area names loaded from the server's ReportAreaDeep.do report, filtered by a city
- * name from the Intent or by "no" at the top level. The fetch runs on a background thread and
- * starts a new attempt whenever the reply lacks the expected keys or holds no rows, until the
- * activity is destroyed. A successful reply also sets the level field, which later decides where a
+ * name from the Intent or by "no" at the top level. The fetch runs on a background thread. A reply
+ * that is empty, unreadable, lacks the expected keys or holds no rows is tried again after a short
+ * pause, up to a fixed number of requests. After that the spinner is hidden and a message tells the
+ * user why the list could not be loaded. A successful reply also sets the level field, which later decides where a
  * tapped row leads. At city level the row opens another copy of this screen for that city, and at
  * county level it opens the vehicle selection screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.DiaoDuZhiHuiShiXianListAdapyer;
@@ -57,6 +59,14 @@
 	 * isStop is set in onDestroy and ends the chain of retry attempts.
 	 */
 	private boolean isStop=false;
+	/**
+	 * attempts counts the requests made for this screen. After MAX_ATTEMPTS failed replies the
+	 * screen stops asking and tells the user why, instead of spinning forever.
+	 */
+	private int attempts=0;
+	private static final int MAX_ATTEMPTS=5;
+	private static final long RETRY_DELAY=2000;
+	private static final int MSG_DATA=0,MSG_RETRY=1,MSG_FAIL=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +113,21 @@
 	}
 	private void httpData(){
 		// isStop is checked only as each attempt begins, so a request already running still
-		// completes after the screen closes.
+		// completes after the screen closes. httpData runs on the UI thread, so attempts is
+		// counted there only.
 		if(!isStop){
+			attempts++;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					SharedPreferences sp=getSharedPreferences("fuwuqi_name_url", MODE_PRIVATE);
 					String fuwuqi_url=sp.getString("fuwuqi_url", null);
+					// Without a server address every attempt would fail the same way, so the
+					// user is told at once.
+					if(fuwuqi_url==null||fuwuqi_url.length()==0){
+						fail("未设置服务器地址");
+						return;
+					}
 					SharedPreferences butiesp=getSharedPreferences("butie", MODE_PRIVATE);
 					String butie=butiesp.getString("butie", "1");
 					SharedPreferences msp=getSharedPreferences("mokuai", MODE_PRIVATE);
@@ -125,10 +143,14 @@
 					HttpPostRequest post=new HttpPostRequest(DiaoDuZhiHuiShiXianListActivity.this);
 					String result=post.httpPostRequest(url, params);
 					Log.e("tag", "result:"+result);
+					if(result==null||result.length()==0){
+						retry("服务器无响应");
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(result);
-						// Each retry calls httpData again from this worker, which starts a new
-						// thread right away with no delay.
+						// A reply without the expected keys or rows is tried again after
+						// RETRY_DELAY, up to MAX_ATTEMPTS requests in all.
 						if(obj.has("data")&&obj.has("jiBie")&&obj.has("jiBie2")){
 							JSONArray arr=obj.getJSONArray("data");
 							if(arr.length()!=0){
@@ -146,29 +168,59 @@
 									}else{
 										// Names collected before the bad item are dropped, and
 										// the retry starts over.
-										httpData();
+										retry("地区数据缺少名称");
 										return;
 									}
 								}
 								// The complete name list is sent as msg.obj, so mList changes only
 								// on the UI thread.
-								handler.obtainMessage(0, names).sendToTarget();
+								handler.obtainMessage(MSG_DATA, names).sendToTarget();
 							}else{
-								httpData();
+								retry("没有地区数据");
 							}
 						}else{
-							httpData();
+							retry("返回数据格式不完整");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						retry("数据解析出错");
 					}
 				}
 			}).start();
 		}
 	}
+	/**
+	 * Schedules another attempt on the UI thread after RETRY_DELAY, or gives up with reason once
+	 * MAX_ATTEMPTS requests have failed.
+	 */
+	private void retry(String reason){
+		Log.e("tag", "attempt "+attempts+" failed: "+reason);
+		if(attempts<MAX_ATTEMPTS){
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+		}else{
+			fail(reason);
+		}
+	}
+	private void fail(String reason){
+		handler.obtainMessage(MSG_FAIL, reason).sendToTarget();
+	}
 	private Handler handler=new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			switch(msg.what){
+			case MSG_RETRY:
+				httpData();
+				return;
+			case MSG_FAIL:
+				// The spinner is hidden so the screen no longer looks busy, and the reason is shown
+				// only while the screen is still open.
+				blackView.setVisibility(View.GONE);
+				probar.setVisibility(View.GONE);
+				if(!isStop){
+					Toast.makeText(DiaoDuZhiHuiShiXianListActivity.this, "获取地区列表失败："+msg.obj, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			// New rows are appended to the list, which starts empty for each screen.
 			mList.addAll((List<String>) msg.obj);
 			mAdapter.notifyDataSetChanged();
@@ -196,8 +248,9 @@
 	@Override
 	protected void onDestroy() {
 		// Setting the flag before super.onDestroy stops any later attempt from starting a new
-		// thread.
+		// thread, and a retry still waiting in the handler is dropped.
 		isStop=true;
+		handler.removeMessages(MSG_RETRY);
 		super.onDestroy();
 	}
 }
